The order of the blocks in a report is what this class exists to define, yet today it can only be worked out by reading one long `invoke` from top to bottom, through numbered locals such as `j2`, `j6`, `list3` and `formatter3` that merely copy fields. Rework the method so that the sequence of sections can be read at a glance, and each section's inputs and its condition for appearing sit together. The finished report must not change: same blocks, same order, same conditions, same keys, and the constructor stays as it is.

The job of this class is to put a report's sections into the column in a fixed order, and the header comment says as much. In the code, that order exists only implicitly. `invoke` casts its argument, checks it, and then runs straight through every section until it returns `z1.k_2.a`. Anyone who wants to know what comes after the overdue summary has to read past all the set-up for everything before it.

The set-up is what makes this hard. Nearly every field is copied into a local with a serial name before use: `j` is the end date, `j2` the selected total, `j3` the start date, `j4` the total sales, `j5` the threshold, and `j6` the total sales once more. The formatter is read three times into `formatter`, `formatter2` and `formatter3`. None of these copies protects anything or narrows a type. They only put a meaningless name between a well-named field and the place where it is used.

That matters most where arguments go by position. `new DailySummaryContent(slices, formatter2, j3, j2)` takes two adjacent `long` values, and nothing at the call tells me which is which. If I swapped them, the code would still compile and the summary would be wrong. With `this.$startDate` and `this.$selectedTotal` written in the call, a swap is at least visible in review. The overdue variant, with `j6` first and `j5` near the end, has the same problem.

So I want `invoke` to become a short list of section calls, each naming a part of the report, with one private method per part. Five parts fall out of the existing sequence: the opening block with the receipt row, the two summaries, the grouped items with `sectionOne` and `sectionTwo`, the unpaid sales, and the fraction lines with `sectionThree` and `sectionFour`. I attach each shared section to the data it sits next to, so that a condition such as "groups and items are both empty" lives in the same method as the block it relates to.

One alternative is a helper that wraps the repeated `h1.c_2.o(LazyColumn, null, new P.b_2(...), 3)` call. It would shorten the lines, but it would not show the order any better, and I would have to settle a parameter type that suits both the `P.b_2` instances and the `SharedLambdas` members. I would be guessing at the latter. The calls stay as they are, spelled out in the same form.

Another alternative is to store the inputs under their concrete types, so that the casts to `ArrayList`, `q_2` and `InvoiceDocumentOpener` disappear. It is tempting, because the constructor already takes exactly those types. But it changes how the stored inputs are declared, which is a separate question that probably touches anyone reading them. I leave the casts and put each one beside its use. The constructor comment says `invoke` does the casting, which stops being accurate, so it has to speak of the section methods instead.

The integers handed to `P.b_2`, such as `-1642470363` and `1936108893`, need particular care. They are probably identities for the individual blocks, so each must stay with the content it accompanies today. The same goes for the trailing small numbers: kind 3 for the opening `ComposeBlockLambda`, kind 4 for the grouped one, and 2 for the overdue `DailySummaryContent`. I carry all of them over unchanged.

Take an empty report: `$totalSales` is 0, and payments, groups, items, sales and fraction lines are all empty. Under the present lines the column receives the opening block, the receipt row, the daily summary, `sectionOne`, `sectionTwo`, the grouped block, `sectionThree` and `sectionFour`, which makes eight calls to `h1.c_2.o` and none to `h1.c_2.p`. Under the new lines the five methods produce the same eight in the same order. The unpaid method adds nothing, and the overdue condition is false on both sides of the `||`.

Now take total sales of 0 with one payment, one group, no items, two unpaid sales and three fraction lines. Today the overdue summary appears because the payments are not empty, `sectionTwo` is skipped because there is a group, the unpaid block is added, and `sectionThree` is followed by `h1.c_2.p` with a size of 3. The rewritten code reaches the same result, because the conditions read the same fields with the same operators: `> 0 ||` for the overdue summary and `&&` for `sectionTwo`.

One local does cross a section boundary. `onItemClick` is cast from `$onSelect` for the grouped block and used again by the `ItemRenderer` at the bottom. After the split, each of those two methods takes it from the field itself. The constructor accepts only an `InvoiceDocumentOpener` in that position, so the second cast cannot fail where the first succeeded, and both blocks still receive the same object. The comment about sharing it can then say that the renderer gets the same opener as the grouped block.

Evaluation order inside a section also holds. Groups are tested before items, and the only difference is that the first result no longer sits in a local called `isEmpty`. Each emptiness check still happens right before the block it governs. The total sales are read twice in the overdue part, once for the condition and once for the argument, exactly as `j4` and `j6` do now. The check on `LazyColumn` stays at the top of `invoke`, ahead of any section, so an argument it rejects still never reaches one.

Two more comments need attention. The header says the inputs are read only inside `invoke`. That becomes misleading once private methods do the reading, so it should say that they are read while `invoke` runs. The remarks above the sections mostly stay put, because they explain conditions that do not move relative to their code. The one about `$viewModel` being cast back and the one about unpaid sales become descriptions of their methods.

If I write a test, it should pin the sequence, since that is one thing this rewrite could silently break. A recording stand-in for the column that notes each added entry would do. I would run it over the two inputs above, plus one with positive total sales and no payments, to cover the left side of the overdue condition. I would also add a case with items but no groups, where `sectionTwo` must stay away while the grouped block is still added. Nothing that a caller passes or gets back differs.

@@ -3,7 +3,7 @@
  * row, a daily summary and an optional overdue summary. Then sectionOne, the grouped-items block,
  * the unpaid sales, sectionThree and the fraction lines follow. sectionTwo and sectionFour are
  * added only when their lists are empty. All inputs arrive through the constructor and are read
- * only inside invoke.
+ * only while invoke runs; it names the sections in order and leaves each to its own method.
  */
 package app.ui3;
 
@@ -33,7 +33,7 @@
 
     /**
      * Parameters map to fields by position, not by name: actionLambda2 is stored in $viewModel and
-     * the opener in $onSelect; the lists must stay ArrayLists, because invoke casts several of
+     * the opener in $onSelect; the lists must stay ArrayLists, because the section methods cast
      * them back to that type.
      */
     public ReportLazyColumnContent(long j, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, N1.a_2 function0, q_2 actionLambda2, String str, long j2, x1.a_2 formatter, ArrayList arrayList6, long j3, long j4, long j5, InvoiceDocumentOpener invoiceDocumentOpener) {
@@ -60,67 +60,84 @@
     public final Object invoke(Object obj) {
         t.g_2 LazyColumn = (t.g_2) obj;
         O1.i_2.e("$this$LazyColumn", LazyColumn);
-        // $viewModel is cast back to the A.q_2 it was built from and, together with the summary
-        // click and the until label, goes into ComposeBlockLambda kind 3.
+        addOpening(LazyColumn);
+        addSummaries(LazyColumn);
+        addGroupedItems(LazyColumn);
+        addUnpaidSales(LazyColumn);
+        addFractionLines(LazyColumn);
+        return z1.k_2.a;
+    }
+
+    /**
+     * Adds the opening block, a ComposeBlockLambda of kind 3, and the receipt row. $viewModel is
+     * cast back to the A.q_2 it was built from.
+     */
+    private void addOpening(t.g_2 LazyColumn) {
         q_2 actionLambda2 = (q_2) this.$viewModel;
-        N1.a_2 function0 = this.$onSummaryClick;
-        String str = this.$untilLabel;
-        ComposeBlockLambda content = new ComposeBlockLambda(function0, actionLambda2, str, 3);
+        ComposeBlockLambda content = new ComposeBlockLambda(this.$onSummaryClick, actionLambda2, this.$untilLabel, 3);
         h1.c_2.o(LazyColumn, null, new P.b_2(content, true, -1642470363), 3);
-        long j = this.$endDate;
-        x1.a_2 formatter = this.$formatter;
-        ReceiptRowLambda content2 = new ReceiptRowLambda(0, j, formatter);
+        ReceiptRowLambda content2 = new ReceiptRowLambda(0, this.$endDate, this.$formatter);
         h1.c_2.o(LazyColumn, null, new P.b_2(content2, true, 681326876), 3);
-        long j2 = this.$selectedTotal;
+    }
+
+    /**
+     * Adds the daily summary and, under the condition below, the overdue summary.
+     */
+    private void addSummaries(t.g_2 LazyColumn) {
         ArrayList slices = (ArrayList) this.$slices;
-        x1.a_2 formatter2 = this.$formatter;
-        long j3 = this.$startDate;
-        DailySummaryContent dailySummaryContent = new DailySummaryContent(slices, formatter2, j3, j2);
+        DailySummaryContent dailySummaryContent = new DailySummaryContent(slices, this.$formatter, this.$startDate, this.$selectedTotal);
         h1.c_2.o(LazyColumn, null, new P.b_2(dailySummaryContent, true, 1936108893), 3);
-        long j4 = this.$totalSales;
-        Collection collection = this.$payments;
+        Collection payments = this.$payments;
         // The overdue block appears when sales are positive or any payments exist: totalSales 0
         // with no payments skips it, while totalSales 0 with one payment still shows it, and that
         // list is passed as the overdue entries.
-        if (j4 > 0 || !collection.isEmpty()) {
-            long j5 = this.$threshold;
-            ArrayList overdue = (ArrayList) collection;
-            long j6 = this.$totalSales;
-            x1.a_2 formatter3 = this.$formatter;
-            DailySummaryContent dailySummaryContent2 = new DailySummaryContent(j6, formatter3, overdue, j5, 2);
+        if (this.$totalSales > 0 || !payments.isEmpty()) {
+            ArrayList overdue = (ArrayList) payments;
+            DailySummaryContent dailySummaryContent2 = new DailySummaryContent(this.$totalSales, this.$formatter, overdue, this.$threshold, 2);
             h1.c_2.o(LazyColumn, null, new P.b_2(dailySummaryContent2, true, 1705000000), 3);
         }
+    }
+
+    /**
+     * Adds sectionOne and the grouped-items block, with sectionTwo between them if needed.
+     */
+    private void addGroupedItems(t.g_2 LazyColumn) {
         h1.c_2.o(LazyColumn, null, SharedLambdas.sectionOne, 3);
-        List list3 = this.$groups;
-        boolean isEmpty = list3.isEmpty();
-        List list4 = this.$items;
         // sectionTwo is added only when groups and items are both empty; the grouped block below
         // is added either way.
-        if (isEmpty && list4.isEmpty()) {
+        if (this.$groups.isEmpty() && this.$items.isEmpty()) {
             h1.c_2.o(LazyColumn, null, SharedLambdas.sectionTwo, 3);
         }
         InvoiceDocumentOpener onItemClick = (InvoiceDocumentOpener) this.$onSelect;
-        ComposeBlockLambda content3 = new ComposeBlockLambda((ArrayList) list3, (ArrayList) list4, onItemClick, 4);
+        ComposeBlockLambda content3 = new ComposeBlockLambda((ArrayList) this.$groups, (ArrayList) this.$items, onItemClick, 4);
         h1.c_2.o(LazyColumn, null, new P.b_2(content3, true, 150705631), 3);
-        Collection unpaid = this.$sales;
-        // Unpaid sales get their own block only when the list has entries; nothing is added in its
-        // place when it is empty.
-        if (!unpaid.isEmpty()) {
-            InvoiceSectionItems items = new InvoiceSectionItems((ArrayList) unpaid, 0);
+    }
+
+    /**
+     * Adds the unpaid sales as one block, or nothing in its place when the list is empty.
+     */
+    private void addUnpaidSales(t.g_2 LazyColumn) {
+        if (!this.$sales.isEmpty()) {
+            InvoiceSectionItems items = new InvoiceSectionItems((ArrayList) this.$sales, 0);
             h1.c_2.o(LazyColumn, null, new P.b_2(items, true, 1924623032), 3);
         }
+    }
+
+    /**
+     * Adds sectionThree and the fraction lines below it.
+     */
+    private void addFractionLines(t.g_2 LazyColumn) {
         h1.c_2.o(LazyColumn, null, SharedLambdas.sectionThree, 3);
-        List list5 = this.$fractionLines$delegate;
+        List fractionLines = this.$fractionLines$delegate;
         // With no fraction lines, a single sectionFour item takes their place; otherwise one item
-        // is added per line, each drawn by an ItemRenderer that shares onItemClick with the
+        // is added per line, each drawn by an ItemRenderer that gets the same opener as the
         // grouped block.
-        if (list5.isEmpty()) {
+        if (fractionLines.isEmpty()) {
             h1.c_2.o(LazyColumn, null, SharedLambdas.sectionFour, 3);
         } else {
-            int size = list5.size();
-            ItemRenderer itemRenderer = new ItemRenderer((ArrayList) list5, onItemClick, 0);
-            h1.c_2.p(LazyColumn, size, new P.b_2(itemRenderer, true, 2058771339));
+            InvoiceDocumentOpener onItemClick = (InvoiceDocumentOpener) this.$onSelect;
+            ItemRenderer itemRenderer = new ItemRenderer((ArrayList) fractionLines, onItemClick, 0);
+            h1.c_2.p(LazyColumn, fractionLines.size(), new P.b_2(itemRenderer, true, 2058771339));
         }
-        return z1.k_2.a;
     }
 }
